The guide popup always shows its image at one fixed width and takes whatever height the aspect ratio gives. With a long poster, or on a phone held sideways, the popup can come out taller than the screen, so part of the artwork is cut off and the close icon may be hard to reach. Please keep the popup image within three quarters of the screen height. An image that would be taller should shrink as a whole, keeping its proportions, so the popup becomes narrower. Images that already fit must look exactly as they do today.

When the bitmap arrives, the callback picks a width of 294dp, from the dimension resource if the fragment is attached and through UIUtils otherwise, and writes it to the root container's layout params. The height then follows from the bitmap's aspect ratio and nothing else. No step compares that height with the screen, so the popup is only as well behaved as the artwork it is given. A portrait image of ordinary proportions is fine, while a long one simply grows downwards.

Numbers make it concrete. On a display where 294dp is 882px and the screen is 2400px high, a 600x1800 bitmap is scaled by 1.47 and the container is asked to be 882x2646, which is taller than the whole screen. The same thing happens with modest artwork in landscape: a 600x800 bitmap gives 882x1176, and a screen 1080px high cannot hold that. The close icon probably sits near the image in the layout, so it is likely to suffer as well; the exact placement still has to be checked in the layout resource.

I want a ceiling on the height, expressed as a share of the screen rather than as another dp value. A fixed dp limit that suits a tall phone would still be too large in landscape, which is one of the two cases that matter. Three quarters leaves a visible margin for whatever surrounds the image and still lets a normal portrait poster through untouched. I give the share a name at the top of the class so that the proportion is easy to find and adjust.

When the limit applies, the width has to come down too. Clamping only the height would leave the container with a different shape from the bitmap, and the image would then be letterboxed, cropped or stretched depending on the image view's scale type. So I work out the natural height first, and if it is over the limit I take the limit as the height and derive the width from the bitmap's own ratio. The container keeps the image's shape in both cases, give or take the pixel lost when the result is cut to an int.

With the new calculation, the 600x1800 bitmap on the 2400px screen meets a limit of 1800px and the container becomes 600x1800. The 600x800 bitmap on that same screen still gets 882x1176, since 1176 is below 1800. On the 1080px landscape screen the limit is 810px, so that bitmap ends up at 607x810. The comparison is strict, so an image whose natural height equals the limit exactly keeps the 294dp width it has now.

The screen height needs a source that works in the same situations as the width. The existing code already takes care not to call getResources on a detached fragment, and I don't want to bring that failure back through the height. The system resources expose display metrics without any fragment or activity, so one expression serves the attached and the detached case. The trade-off is that they describe the display rather than a split-screen window, so in multi-window mode the limit may be more generous than ideal. I accept that for a promotional popup.

An extremely long strip becomes very narrow under this rule. That is still better than showing only a slice of it, and I see no sensible minimum width to invent here. Applying the params, setting the bitmap and hiding the progress view all stay in their present order, and newInstance keeps its signature, so CommonActiveUtils goes on creating the dialog with its entity as before. The description at the top of the file does need a correction, because it says the container always gets a fixed width.

A test should pin down the resulting params for three shapes: one comfortably below the limit, where width and height must match today's values; one exactly at it; and one well above, where the height equals the limit and the width follows the bitmap's ratio. A landscape configuration with an ordinary portrait image is worth adding too, since there the limit applies without any unusual artwork.

@@ -2,13 +2,16 @@
  * Shows a promotional popup: newInstance stores the activity entity in the arguments, and
  * convertView reads it back to load the popup image and wire up two clicks. Glide decodes the
  * image as a bitmap. Only when the bitmap arrives is the root container resized to a fixed width
- * at the image's aspect ratio and the progress view hidden. Tapping the close icon just dismisses
+ * at the image's aspect ratio and the progress view hidden. An image that would take up too much of
+ * the screen height at that width is scaled down as a whole, so the container becomes narrower but
+ * keeps the image's aspect ratio. Tapping the close icon just dismisses
  * the dialog. Tapping the image opens the entity's link in a web view page, reports the popup and
  * then dismisses. Both click handlers pass the view to the click-tracking helper after their own
  * work.
  */
 package com.zenlaza.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +37,13 @@
  * 类说明：通用弹框
  */
 public class CommonGuideDialog extends BaseDialog {
+
+    /**
+     * Largest share of the screen height that the popup image may take. A share is used instead of
+     * a dp value so that the limit also suits landscape and small screens; the rest of the height
+     * stays free for whatever surrounds the image.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.75F;
 
     /**
      * Keeps the entity in the arguments bundle under the key that convertView reads, so it stays
@@ -83,13 +93,26 @@
                         // width.
                         int scalingWidth = isAdded() ? getResources().getDimensionPixelSize(R.dimen.dimen_294) :
                                 UIUtils.getPixels(TypedValue.COMPLEX_UNIT_DIP, 294.0F);
-                        rl_rootLayoutParams.width = scalingWidth;
                         // Height keeps the bitmap's aspect ratio, and the float casts avoid
                         // integer division. Example: a 600x800 bitmap at an 882px width gives 800
                         // * 1.47 = 1176px, whereas integer division would give 882/600 = 1 and a
                         // height of 800px.
-                        rl_rootLayoutParams.height = (int) (bitmapHeight *
-                                ((float) rl_rootLayoutParams.width / (float) bitmapWidth));
+                        int scalingHeight = (int) (bitmapHeight *
+                                ((float) scalingWidth / (float) bitmapWidth));
+                        // The system resources need no attached fragment, so the limit is also
+                        // known when the dialog is detached.
+                        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels *
+                                MAX_SCREEN_HEIGHT_RATIO);
+                        if (scalingHeight > maxHeight) {
+                            // Shrink the width along with the height, so that the container keeps
+                            // the shape of the image. Example: a 600x1800 bitmap on a 2400px high
+                            // screen gets 600x1800px instead of 882x2646px.
+                            scalingWidth = (int) (bitmapWidth *
+                                    ((float) maxHeight / (float) bitmapHeight));
+                            scalingHeight = maxHeight;
+                        }
+                        rl_rootLayoutParams.width = scalingWidth;
+                        rl_rootLayoutParams.height = scalingHeight;
                         rl_root.setLayoutParams(rl_rootLayoutParams);
                         iv_cover.setImageBitmap(resource);
                         holder.getView(R.id.progress).setVisibility(View.GONE);
